Rework how a complex attribute node takes a new skeleton or a new value. Today both setters carry their own copy of the same routine for replacing the attribute inside the serialized parent object, so a fix to one can miss the other. The value setter also stores each column before it has read the next, so a failure part way leaves some columns changed and others not. Both setters should follow one rule, a value change should reach the columns only once all of them are worked out, and reads and writes should agree on which ancestor holds the data. Successful changes must give the same results as today.

The node keeps nothing but its attribute. Everything else it answers, from the data list to the skeleton, comes from further up the tree, and a new skeleton or value has to be worked into a serialized object that belongs to an ancestor or to a column item. The two setters that do this are where the trouble sits.

`setComplexSkeleton` and `setComplexValue` each parse the serialized text, ask `ValuesFacade.getAttribute` for the match by name and type, choose between `IDefiningAttributes` and `ArrayInfo`, set the value and serialize again. The steps are the same in both, buried under several levels of nesting and a block of variables declared up front. Anyone who changes how the match is found or which value kinds are accepted has to remember the second copy.

The value setter has a second weakness. Its loop starts at index 2, and inside one pass it reads the column, builds the replacement and calls `setNXTValue` before it looks at the next column. If parsing or lookup throws on a later column, the earlier ones have already been overwritten. Whether `persistObjectFromString` throws on damaged text or answers null still has to be checked, but this order offers no protection if it does.

Take four items, where columns 2 and 3 both hold a serialized parent with the attribute. Under the present lines, when reading column 3 throws, column 2 already carries the new value and column 3 the old one. Under the new lines the exception comes out of the first loop, before any `setNXTValue` call, so both columns keep what they had. When both can be read, both receive the new value, as they do now.

A bad cast is a different case and does not leave a mixture today. The new value is parsed once and is the same object for every column, so if it is neither `IDefiningAttributes` nor an `ArrayInfo`, the first column with a match throws `ClassCastException` before anything is stored. I keep that cast and its exception. Turning it into a silent skip would hide a wrong value from the caller, and nobody asks for that.

The third point is the ancestor. `getComplexSkeleton` climbs by recursion, each complex node asking its parent, while `setComplexSkeleton` climbs with its own `while` loop past every `SDTComplexObjectNode`. They end at the same node, but only because two separately written climbs happen to agree, and a comment has to explain why. The data list, the stub-state count and the valued element climb by recursion too. I want one private method, `getDataOwner`, that names the node, with all of these using it.

The climb gives the same answers. Picture a plain node P with a complex child A, which has a complex child B. Today B asks A for the data list and A asks P, since a complex node is itself an `AbstractSDTNode`. With `getDataOwner`, B steps over A and asks P directly. If P is not an `AbstractSDTNode`, the data list is still null and the stub-state count still 0. A subclass of the complex node that overrides one of these getters would now be stepped over; there is probably none, but a quick search should confirm it.

The owner must not be confused with the direct parent. The lookup today receives the result of `getParent()`, even when the serialized object comes from higher up, probably because the facade uses that node to find its way down to the nested attribute. So the shared replacement keeps passing the direct parent. For B that means A goes into `getAttribute` while the skeleton text comes from P. Passing P there would look tidier and could well match the wrong attribute, so I leave a comment on it.

For the shared step I choose a private method, `replaceAttributeValue`, that takes the serialized text and the parsed new value and returns the changed object, or null when there is no parent, no text, no parsed object or no matching attribute. Those are exactly the conditions under which the present setters quietly do nothing. Early returns let each one stand on its own line in place of another level of nesting.

I considered having that method return the serialized text, which would save each setter one call. The catch is that null would then mean both "nothing matched" and "serializing gave null", and the present code hands whatever `persistStringFromObject` returns straight on. Returning the object keeps the two apart. The setters serialize immediately afterwards, which matters because the same new value object is placed into each column's parent in turn, and each one should be turned into text before the next takes it.

In `setComplexValue` I hold the finished values in an array of `NXTSingleValue` as long as the items, where an empty slot means the column keeps what it has. An array needs no new import and keeps each value at its column's index, so the second loop has no bookkeeping. Each value is still marked complex before it is stored. The one limit is that `setNXTValue` itself could fail in the second loop; undoing stores already made would need a rollback that nothing here suggests is worth having.

Small orders of events stay put. Both setters parse their argument first, so text that cannot be parsed shows itself even when there is nothing to update. Items 0 and 1 are still not read or written. A column that holds something other than an `NXTSingleValue`, or a parent without the attribute, is passed over without stopping the rest. With no owner, the skeleton setter returns after parsing.

No public signature changes. `SDTController` constructs the node from an attribute and then calls `createNodeItems`, and other code checks for the class with `instanceof`, so both uses go on compiling and behaving as they do. The class comment says the data comes from the parent chain and that values are written back into each column; I sharpen both statements so that they name the owner and the rule about storing last.

A test should pin the column behaviour first: with two readable columns both change and both are marked complex, and with a second column whose reading throws, the first keeps its old value object. Next comes nesting: setting a skeleton on B must reach P, with A handed to the lookup. Then the quiet cases, namely no parent, no skeleton on the owner, and an attribute that is not in the parent object, where nothing may be stored. Finally, a node whose chain has only complex ancestors should answer null for the data list and 0 for the stub-state count.

@@ -1,10 +1,11 @@
 /*
  * Tree node for one attribute of a complex value, wrapping an Attribute whose name, type and array
  * dimension it reads and writes. It holds no data of its own: the data list, stub-state count,
- * skeleton and valued element all come from its parent chain. Edits are applied by deserializing
- * the parent's serialized object, finding the matching attribute through ValuesFacade, replacing
- * its value and serializing again. A new skeleton is stored on the nearest non-complex ancestor,
- * and a new value is written back into each column item from index 2 on.
+ * skeleton and valued element all come from its data owner, the nearest non-complex ancestor. Edits
+ * are applied by deserializing the parent's serialized object, finding the matching attribute
+ * through ValuesFacade, replacing its value and serializing again. A new skeleton is stored on the
+ * data owner. A new value is written back into each column item from index 2 on, but only once all
+ * of those columns have been worked out.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.sdt;
 
@@ -69,22 +70,33 @@
   }
   
   public EList getNXTDatas() {
-  	ITreeNode parent = getParent();
-  	// Recurses through complex-node parents until it reaches a node that answers itself; gives
-  	// null when the parent is not an AbstractSDTNode.
-  	if(parent != null && parent instanceof AbstractSDTNode) {
-  		return ((AbstractSDTNode)parent).getNXTDatas();
+  	ITreeNode owner = getDataOwner();
+  	// Gives null when there is no owner or it is not an AbstractSDTNode.
+  	if(owner instanceof AbstractSDTNode) {
+  		return ((AbstractSDTNode)owner).getNXTDatas();
   	}  	
   	return null;
   }
   
   public int getStubStateNumber() throws CoreException{
-  	ITreeNode parent = getParent();
-  	if(parent != null && parent instanceof AbstractSDTNode) {
-  		return ((AbstractSDTNode)parent).getStubStateNumber();
-  	}
-  	// 0 when there is no AbstractSDTNode parent.
+  	ITreeNode owner = getDataOwner();
+  	if(owner instanceof AbstractSDTNode) {
+  		return ((AbstractSDTNode)owner).getStubStateNumber();
+  	}
+  	// 0 when the owner is missing or is not an AbstractSDTNode.
   	return 0;
+  }
+  
+  /**
+   * Returns the nearest ancestor that is not a complex object node, which holds the data this node
+   * reads and writes, or null when there is none.
+   */
+  private ITreeNode getDataOwner() {
+  	ITreeNode node = getParent();
+  	while(node instanceof SDTComplexObjectNode) {
+  		node = node.getParent();
+  	}
+  	return node;
   }
   
   public boolean removeModelListening() {
@@ -127,104 +139,88 @@
   }
   
   public String getComplexSkeleton(){
-  	ITreeNode parent = getParent();
-  	if(parent != null) {
-  		return parent.getComplexSkeleton();
+  	ITreeNode owner = getDataOwner();
+  	if(owner != null) {
+  		return owner.getComplexSkeleton();
   	}  
   	return null;  	
   }
   
   public void setComplexSkeleton(String newComplexSkeleton){
-  	ITreeNode parent = getParent();
-  	Object complexObject = null;
-  	 Attribute obsoleteAttribute = null;
-  	 Object object = null;
+  	// Parsed before the owner check, so the conversion runs even when nothing is updated.
+  	Object newValue = ValueClassesUtil.persistObjectFromString(newComplexSkeleton);
+  	ITreeNode owner = getDataOwner();
   	
-  	// Parsed before the parent check, so the conversion runs even when nothing is updated.
-  	object = ValueClassesUtil.persistObjectFromString(newComplexSkeleton);
+  	if(owner != null) {
+  		Object complexObject = replaceAttributeValue(owner.getComplexSkeleton(), newValue);
+  		if(complexObject != null) {
+  			owner.setComplexSkeleton(ValueClassesUtil.persistStringFromObject(complexObject));
+  		}
+  	}
+  } 
+  
+  public void setComplexValue(String newComplexValue) {
+  	Object newValue = ValueClassesUtil.persistObjectFromString(newComplexValue);
+  	ITreeNodeItem[] items = getColumnItems();
+  	// A slot stays null when its column keeps the value it has.
+  	NXTSingleValue[] newColumnValues = new NXTSingleValue[items.length];
   	
-  	if(parent != null) {
-  		// This delegates up the parent chain, so it is the skeleton of the first non-complex
-  		// ancestor that answers.
-  		String parentComplexSkeleton = getComplexSkeleton();
-  		if(parentComplexSkeleton != null) {
-  			complexObject = ValueClassesUtil.persistObjectFromString(parentComplexSkeleton);
+  	// Items 0 and 1 are skipped; only items from index 2 on are rewritten. All of them are worked
+  	// out before any is stored, so a failure here leaves every column as it was.
+  	for(int i = 2; i < items.length; i++) {
+  		NXTValue nxtValue = items[i].getNXTValue();
+  		if(nxtValue instanceof NXTSingleValue) {
+  			// Each column holds its own serialized parent object, so the attribute is replaced
+  			// once per column, and every column receives the same new value.
+  			Object complexObject = replaceAttributeValue(SingleValue.getValue((NXTSingleValue)nxtValue), newValue);
   			if(complexObject != null) {
-  				// The attribute is found in the parent object by this node's current name and
-  				// type.
-  				obsoleteAttribute = ValuesFacade.getAttribute(parent, complexObject, getName(), getType());
-  				if(obsoleteAttribute != null) {
-  					// Any value that is not IDefiningAttributes is treated as an ArrayInfo.
-  					if(object instanceof IDefiningAttributes) {
-  						obsoleteAttribute.setValue((IDefiningAttributes)object);
-  					} else {
-  						obsoleteAttribute.setValue((ArrayInfo)object);
-  					}
-  					parentComplexSkeleton = ValueClassesUtil.persistStringFromObject(complexObject);
-  					// store the updated skeleton on the nearest ancestor that is not a complex object node
-  					ITreeNode node = parent;
-  					// Reading the skeleton went up through the same complex ancestors, so writing
-  					// it on that ancestor completes the round trip.
-  					while(node != null && node instanceof SDTComplexObjectNode) {
-  						node = node.getParent();
-  					}
-  					if(node != null) {
-  						node.setComplexSkeleton(parentComplexSkeleton);
-  					}
-  				}
+  				newColumnValues[i] = SingleValue.createSingleValue(ValueClassesUtil.persistStringFromObject(complexObject));
+  				// Marked complex before it replaces the item's value.
+  				newColumnValues[i].setComplex(true);
   			}
   		}
-  	}  	
-  } 
-  
-  public void setComplexValue(String newComplexValue) {
+  	}
+  	for(int i = 2; i < items.length; i++) {
+  		if(newColumnValues[i] != null) {
+  			items[i].setNXTValue(newColumnValues[i]);
+  		}
+  	}
+  }
+  
+  /**
+   * Deserializes the given object and replaces the value of this node's attribute in it. Returns the
+   * changed object, or null when there is nothing to change.
+   */
+  private Object replaceAttributeValue(String serializedObject, Object newValue) {
   	ITreeNode parent = getParent();
-  	Object complexObject = null;
-  	ITreeNodeItem[] items = null;
-  	 Attribute obsoleteAttribute = null;
-  	 Object object = null;
-  	 NXTValue nxtValue = null;
-     NXTSingleValue nxtSingleValue = null;
-     String sValue = null;
-     
-  	object = ValueClassesUtil.persistObjectFromString(newComplexValue);
-  	items = getColumnItems();
-  	// Items 0 and 1 are skipped; only items from index 2 on are rewritten.
-  	for(int i = 2; i < items.length; i++) {
-  		nxtValue = items[i].getNXTValue();
-  		if(nxtValue instanceof NXTSingleValue) {
-  			if(parent != null) {
-  				// Each column holds its own serialized parent object, so the attribute is replaced
-  				// once per column, and every column receives the same new value.
-  				sValue = SingleValue.getValue((NXTSingleValue)nxtValue);
-  				if(sValue != null) {
-  					complexObject = ValueClassesUtil.persistObjectFromString(sValue);
-  					if(complexObject != null) {
-  						obsoleteAttribute = ValuesFacade.getAttribute(parent, complexObject, getName(), getType());
-  						if(obsoleteAttribute != null) {
-  							if(object instanceof IDefiningAttributes) {
-  								obsoleteAttribute.setValue((IDefiningAttributes)object);
-  							} else {
-  								obsoleteAttribute.setValue((ArrayInfo)object);
-  							}
-  							sValue = ValueClassesUtil.persistStringFromObject(complexObject);
-  							nxtSingleValue = SingleValue.createSingleValue(sValue);
-  							// Marked complex before it replaces the item's value.
-  							nxtSingleValue.setComplex(true);
-  							items[i].setNXTValue(nxtSingleValue);
-  						}
-  					}
-  				}
-  			}
-  		}
-  	}
+  	if(parent == null || serializedObject == null) {
+  		return null;
+  	}
+  	Object complexObject = ValueClassesUtil.persistObjectFromString(serializedObject);
+  	if(complexObject == null) {
+  		return null;
+  	}
+  	// The attribute is found by this node's current name and type. The lookup takes the direct
+  	// parent, not the data owner, even when the object comes from further up.
+  	Attribute obsoleteAttribute = ValuesFacade.getAttribute(parent, complexObject, getName(), getType());
+  	if(obsoleteAttribute == null) {
+  		return null;
+  	}
+  	// Any value that is not IDefiningAttributes is treated as an ArrayInfo.
+  	if(newValue instanceof IDefiningAttributes) {
+  		obsoleteAttribute.setValue((IDefiningAttributes)newValue);
+  	} else {
+  		obsoleteAttribute.setValue((ArrayInfo)newValue);
+  	}
+  	return complexObject;
   }
   
   public NXTValuedElement getNXTValuedElement() {
-    // Delegates to the parent, giving null when there is none.
-    if(getParent()!= null)
+    // Delegates to the data owner, giving null when there is none.
+    ITreeNode owner = getDataOwner();
+    if(owner != null)
     {
-    	return getParent().getNXTValuedElement();
+    	return owner.getNXTValuedElement();
     }
     return null;
   }
